When the screen is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, it always comes back on the first tab, whatever tab the user had open. Someone reading the second or third page loses their place each time. The screen should come back on the tab that was selected, with the matching header highlighted and the matching page showing. A fresh opening still starts on the first tab. Clicks keep showing the same pages and sending the same codes, and coming back sends no code of its own.

The selected tab is never recorded anywhere that outlives the activity object. The field index looks like the right place, since it is handed to loadMultipleRootFragment as the start position, but its own comment says it stays 0, and onClick does not touch it. The only trace of a selection is rl_head, which is a reference to a view and disappears together with that view.

Take a user who clicks rl_head2. The present branch calls showfragment on that header, shows mFragments[2], which is the fragment built with "3", and sends "21". At that point rl_head is the second header and index is still 0. When the system recreates the activity, index starts again at 0, initViews sets rl_head to rl_head1, and the start position passed along is 0, so the fragment built with "1" is chosen. With the new lines the same click sets index to 2, that value goes into the saved state, and the recreated screen reads 2 before it builds anything. It highlights rl_head2 and passes 2 as the start position, which is the fragment built with "3".

What has to be saved is therefore one small number, and the question is what it counts. The header order and the fragment order differ today: rl_head2 leads to mFragments[2] and rl_head3 to mFragments[1]. If I save a header position and use it as a fragment position, the second and third tabs swap on return, with the highlight on one and the page of the other. That is the mistake this feature most invites.

I would rather settle that mapping in one place than write it a second time for the restore path. Today it lives only in the if chain of onClick, where each branch repeats the same three calls with a different fragment and code. Restoring needs the same knowledge in the other direction, from position to header. A small table with one row per tab, holding the header id, the fragment argument and the message code, serves both.

The rows go in fragment order, so rl_head3 sits before rl_head2. That looks odd at first glance and deserves a comment, but it lets one position mean the same thing in the table, in the header array, in mFragments and in the start position. The alternative is to list rows by header and reorder the fragments, which changes the order in which they are handed to loadMultipleRootFragment. I have no reason to disturb that order, so the arguments stay "1", "2", "3".

For the restore itself I read the saved position in onCreate, before calling the base implementation. The base class probably calls initViews from inside its own onCreate, so reading afterwards would be too late. Reading first is right whether initViews runs during that call or later. The field initialiser has already run by then, so nothing resets the value.

The other obvious hook is onRestoreInstanceState, with a simulated click on the saved header. I do not like it. It would load the first page and then immediately switch to another, and going through the click path would broadcast a code the user did not ask for. Setting the start position means the right page is chosen from the beginning, using a parameter that already exists for that purpose.

The message deserves a deliberate decision. Today a code goes out only from onClick; initViews loads the fragments without calling sendmsg. I keep that rule: a restored screen sends nothing, because the code announces a click and no click has happened. So the step that handles a click does four things, recording the position, restyling, showing and sending, while initViews only restyles and loads.

Restyling has to change shape as well. The present showfragment undoes the highlight on the header kept in rl_head and then applies it to the new one. That works only if the remembered header really is the one drawn as selected. After recreation the layout is inflated afresh, and by the present comment the first header starts selected, so the old scheme would need an artificial step through the first header. Walking over all the headers and styling each according to whether its position is the selected one needs no memory of the previous state, and rl_head and rl_head1 have no job left. Both are package-private fields of an activity, and I know of no other code that reads them.

One consequence is that the headers are now styled in initViews too, on every opening. On a first opening that makes the first header bold with its indicator visible, and the other two normal with their indicators gone. The present comment treats the first header as already selected at that moment, so this probably matches what the layout draws, but it is worth a look on a device. It also means that a header without a TextView as its first child would fail when the screen opens rather than when it is clicked, which is the better moment to find out.

Clicking the header that is already selected keeps its present effect. Today the header is reset and made bold again, the same fragment is passed to showHideFragment and the code is sent again. Under the new lines the styling ends in the same state, the fragment is passed again and the code goes out again. I do not add a shortcut for an unchanged position, since a receiver may treat the repeated code as a refresh. A click on some other view still matches no row and does nothing beyond the call to the base handler.

The saved value needs little defence. It is written only from index, which is either 0 or a position found by walking the table, so it is always a valid row. On a first opening the bundle is null and index stays 0. If a bundle exists without the key, falling back to the current index gives the first tab. I give the key a specific name so that it is unlikely to meet one that the base class stores in the same bundle.

One thing remains to be checked. On recreation the platform's fragment manager probably brings back its own copies of the old fragments, while initViews builds three new ones, as it does today. Whether the base class discards the restored copies or lets them sit beside the new ones has to be confirmed there. This work does not alter that behaviour; it only makes the new start page agree with the one the user left, where at present the two can differ.

A test should open the screen and find the fragment built with "1" under a highlighted rl_head1. It should then click rl_head2, recreate the activity, and expect rl_head2 bold with its indicator visible, the other two headers normal, and the page built with "3" showing. The same run for rl_head3 must end on "2", since those two cases together catch a swapped mapping. It should also confirm that the three clicks send "11", "21" and "30", that recreation sends nothing, and that a second recreation without any click in between still keeps the tab.

@@ -2,9 +2,9 @@
  * Shows a three-tab screen whose header bars switch between three ZjySuYuanShengFragment instances
  * created with "1", "2" and "3". initViews wires the headers to onClick, builds the fragments and
  * loads them into fl_container. Each click restyles the headers through showfragment, shows the
- * matching fragment and broadcasts a code through sendmsg. The rl_head field carries the
- * highlighted header from one click to the next, so initViews must set it before any click
- * arrives.
+ * matching fragment and broadcasts a code through sendmsg. TABS ties each header to its fragment
+ * and code. The index field holds the selected position; it is saved with the instance state, so
+ * a recreated screen comes back on the same tab.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
@@ -33,6 +33,30 @@
 
 public class  ZjySuYuanShengActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "zjysuyuan_sheng_selected_tab";
+
+    /**
+     * One row per tab, in the order of mFragments. That is not the order of the header ids:
+     * rl_head3 belongs to the fragment built with "2" and rl_head2 to the one built with "3".
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.rl_head1, "1", "11"),
+            new Tab(R.id.rl_head3, "2", "30"),
+            new Tab(R.id.rl_head2, "3", "21"),
+    };
+
+    private static class Tab {
+        final int headId;
+        final String fragmentArg;
+        final String msgCode;
+
+        Tab(int headId, String fragmentArg, String msgCode) {
+            this.headId = headId;
+            this.fragmentArg = fragmentArg;
+            this.msgCode = msgCode;
+        }
+    }
+
 
     /**
      * Runs the base handling, then opens XinXiChaXunActivity on top without finishing this screen.
@@ -53,13 +77,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initViews already needs the position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int setPageView() {
         return R.layout.activity_zjysuyuan_sheng;
     }
 
     /**
-     * Start position given to loadMultipleRootFragment. It stays 0, so the fragment built with "1"
-     * is the one shown first.
+     * Position in TABS of the selected tab, also the start position for loadMultipleRootFragment.
+     * It is 0 on a first opening, so the fragment built with "1" is shown first; a recreated
+     * screen takes the saved position.
      */
     int index = 0;
     /**
@@ -67,12 +101,10 @@
      * GuoJiaTongJiFragment3.msgKey.
      */
     int type;
-    RelativeLayout rl_head1;
-    /**
-     * The header currently drawn as selected. showfragment reads it to undo the old highlight,
-     * then replaces it.
-     */
-    RelativeLayout rl_head;
+    /**
+     * The header bars, in the order of TABS.
+     */
+    private RelativeLayout[] mHeads;
     private BaseFragment[] mFragments;
 
     @Override
@@ -84,42 +116,49 @@
     @Override
     public void initViews() {
         super.initViews();
-        rl_head1 = (RelativeLayout) findViewById(R.id.rl_head1);
-        rl_head1.setOnClickListener(this);
-        // The first header starts selected, which matches fragment 0 being shown first.
-        rl_head = rl_head1;
-        findViewById(R.id.rl_head2).setOnClickListener(this);
-        findViewById(R.id.rl_head3).setOnClickListener(this);
-        mFragments =new BaseFragment[3];
+        mHeads = new RelativeLayout[TABS.length];
+        mFragments = new BaseFragment[TABS.length];
         type=1;
 
-        mFragments[0] = ZjySuYuanShengFragment.newInstance("1");
-        mFragments[1] =ZjySuYuanShengFragment.newInstance("2");
-        mFragments[2] = ZjySuYuanShengFragment.newInstance("3");
+        for (int i = 0; i < TABS.length; i++) {
+            mHeads[i] = (RelativeLayout) findViewById(TABS[i].headId);
+            mHeads[i].setOnClickListener(this);
+            mFragments[i] = ZjySuYuanShengFragment.newInstance(TABS[i].fragmentArg);
+        }
+        // Header and page start from the same position. No code is sent, as nobody clicked.
+        showfragment(index);
         loadMultipleRootFragment(R.id.fl_container, index, mFragments);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The mapping is fixed: rl_head1 shows fragment 0 and sends "11"; rl_head2 shows fragment
-        // 2 (built with "3") and sends "21"; rl_head3 shows fragment 1 (built with "2") and sends
-        // "30".
-        if (view.getId() == R.id.rl_head1) {
-            showfragment((RelativeLayout) view);
-            showHideFragment(mFragments[0]);
-            sendmsg("11", new Bundle());
-        } else if (view.getId() == R.id.rl_head2 ) {
-            showfragment((RelativeLayout) view);
-            showHideFragment(mFragments[2]);
-            sendmsg("21", new Bundle());
-        } else if (view.getId() == R.id.rl_head3) {
-            showfragment((RelativeLayout) view);
-            showHideFragment(mFragments[1]);
-            sendmsg("30", new Bundle());
-        }
-    }
+        for (int i = 0; i < TABS.length; i++) {
+            if (view.getId() == TABS[i].headId) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a click on the header at this position of TABS. Clicking the selected header again
+     * repeats every step, including the message.
+     */
+    private void selectTab(int position) {
+        index = position;
+        showfragment(position);
+        showHideFragment(mFragments[position]);
+        sendmsg(TABS[position].msgCode, new Bundle());
+    }
+
     /**
      * Puts id into the bundle under "data" and posts it through UtilMsg to the key chosen by type.
      * For example, with type 1 a click on rl_head2 sends {data: "21"} to
@@ -140,20 +179,17 @@
     }
 
     /**
-     * Each header must hold a TextView at child 0 and an indicator view at child 1, or the cast
-     * fails. The old header is reset first, so clicking the selected header again resets it and
-     * then bolds it again.
-     */
-    private void showfragment(RelativeLayout rl_head) {
-        TextView textView = (TextView)this.rl_head.getChildAt(0);
-        View view = this.rl_head.getChildAt(1);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view.setVisibility(View.GONE);
-        textView = (TextView)rl_head.getChildAt(0);
-        view = rl_head.getChildAt(1);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view.setVisibility(View.VISIBLE);
-        this.rl_head = rl_head;
+     * Draws the header at this position as selected and all others as not selected. Each header
+     * must hold a TextView at child 0 and an indicator view at child 1, or the cast fails.
+     */
+    private void showfragment(int position) {
+        for (int i = 0; i < mHeads.length; i++) {
+            boolean selected = i == position;
+            TextView textView = (TextView) mHeads[i].getChildAt(0);
+            View view = mHeads[i].getChildAt(1);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initPop() {
